The right text of the title bar stays hidden after setRightText, so every screen that wants a right-hand action has to set the text, attach a listener and flip visibility separately. One call should show a right action with its click handling, and hide it again when the text is empty.

Right now the constructor adds the right TextView and sets it to View.GONE. setRightText only calls setText, and the header comment says so: the view stays GONE until a caller changes its visibility. A screen like the one that calls setRightText("保存") and then fetches getRightText() probably has to set visibility and a click listener itself. That means three steps for one action, and forgetting the visibility step leaves the action invisible without any error.

I don't want to change what the one-argument setRightText does. Existing callers may rely on it leaving visibility alone, for example setting the text early and showing it later. So I keep it as it is and add a two-argument form that takes the text and a View.OnClickListener. It sets the text, attaches the listener, and sets visibility from the text: VISIBLE for non-empty text, GONE for null or empty. That last rule lets a screen drop its action with the same call instead of reaching into getRightText(). The name setRightText is kept on purpose. Java overload resolution still sends every single-argument call, including one with a literal null, to the old method, so current callers compile and behave the same.

For example, today setRightText("保存") leaves the view GONE with the text "保存". The new setRightText("保存", listener) leaves it VISIBLE, and a tap runs listener. setRightText("", listener) or setRightText(null, listener) leaves it GONE. Passing a null listener clears the handler, but the view still shows when the text is non-empty. I check for null before isEmpty so a null text cannot throw.

The header comment that describes setRightText has to mention the new form, otherwise it suggests the right view can only be shown by changing visibility by hand. A test should pin down the visibility after both the non-empty and the empty case. It should check that a click on the right view reaches the listener, and that the one-argument form still leaves the view GONE.

@@ -2,7 +2,9 @@
  * A title bar built in code rather than inflated from XML. The constructor sets a 48dp minimum
  * height, then adds three TextViews through addText, each 48dp tall and vertically centred.
  * Callers reach the side views through the getters to restyle them or attach listeners.
- * setRightText only sets text, so the right view stays GONE until a caller changes its visibility.
+ * setRightText(String) only sets text, so the right view stays GONE until a caller changes its
+ * visibility. setRightText(String, OnClickListener) sets text and listener and shows the view in
+ * one step, or hides it again when the text is null or empty.
  */
 package com.infrastructure.ui;
 
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Sets the right text and its click listener and shows the view. A null or empty text hides
+     * it again, so a screen can drop its right action with the same call.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the default finish listener, since a view holds only one click listener.
      */
     public void setBackOnClickListener(View.OnClickListener listener) {
